When a later page of the gift-record list fails to load, the screen is left in a broken state. An error message leaves the footer as it was, so there is no way to ask for the page again. A page that breaks part-way through keeps the items read before the failure, so a retry can duplicate them, and the list is not refreshed. If the first page fails, both the list and the empty text stay hidden. A failed page should leave the records unchanged and offer show-more again. A failed first page should show the empty text.

onRecordsLoaded is the one place where a loaded page turns into visible state. It treats its Object argument as a JSONArray and relies on the cast throwing ClassCastException to detect an error message. It then either adopts the first page as records or copies later pages into records one object at a time. Only after that does it set the visibility of lincharts, tvcharts and the two footer rows and notify the adapter. Every view update sits after the data handling inside the same try block, so any failure skips all of them.

For a later page that comes back as a String, the cast fails and the ClassCastException handler shows the hint dialog and returns. The footer's linshowmore and linshowmoreprog rows keep whatever state they had. The show-more click handler lives elsewhere, but it probably hides the show-more row and shows the progress row while the next page loads. If so, the progress row stays up for good and the show-more row stays hidden, and the user cannot ask for the page again.

The second failure is the general Exception handler. The existing comment admits that a JSON read failure part-way through a page keeps the earlier items. With records at 20 entries and a ten-element page whose seventh element is not an object, the loop puts six objects into records before getJSONObject throws. records now holds 26 entries, but notifyDataSetChanged is never called, so the adapter is out of step with its data and the footer is stuck as before. If the page is requested again, those six records appear twice.

The first page has the same problem. onCreate hides both lincharts and tvcharts before loading. If the first result is an error string, the dialog appears and the screen behind it stays blank, with neither list nor empty text. The ClassCastException handler also casts result to String. If result were some other non-array value, that cast would throw from inside the handler and escape.

I want one rule: a page is either taken whole or not at all, and after any outcome the views match records. I check the result type up front with instanceof instead of catching ClassCastException. A String result gets the hint dialog as before. Any non-array result then leaves records alone and refreshes the views with the show-more row offered, since the failed page is still unloaded. This also removes the second cast inside a catch handler.

For a JSONArray result, I read the whole page into a fresh local JSONArray with getJSONObject first. Only when every element has been read do I attach it. The first page's copy becomes records, and a later page's objects are put onto records. The first page is copied rather than adopted so it gets the same element check. A bad element then fails before anything becomes visible, instead of surfacing later in the adapter. For valid data the resulting records hold the same objects in the same order as today. The general Exception handler still prints the stack trace, and now also refreshes the views with show-more offered, because nothing from the page was kept.

The view switching moves into a small private static helper that takes the activity and whether to offer show-more. With records present, it shows lincharts, hides tvcharts, shows or hides linshowmore as asked, always hides linshowmoreprog and notifies the adapter. With records null or empty, it hides lincharts and shows tvcharts. On success it gets act.hasMore, so the success path behaves exactly as today: show-more only while hasMore is true, and both footer rows hidden on the last page. A failed first page leaves records null, so the helper shows the empty text rather than a blank screen. That is the one change a user would see on the first page, apart from the retry offered on later pages.

I considered setting the footer back only inside the String branch, but that leaves the partial-append case untouched. I also considered removing a partial page from records afterwards. That would need JSONArray.remove, which the file does not use, and it is more fragile than never appending. Building the page first costs one extra array per page, which is trivial at page sizes like these.

Retrying a failed page with the same page number depends on the page counter. It is set to 1 in the constructor and probably advanced elsewhere, by the task or the footer click handler. If it advances only on success, offering show-more again re-requests the failed page. If it advances before the request, a retry would skip a page, and that still has to be checked. Nothing here changes page or hasMore, and the header comment and the partial-append comment are rewritten to describe the new behaviour.

Take the two examples above under the new code. With 20 records, hasMore true and a String result, the dialog shows, records stay at 20, lincharts is visible, linshowmore is visible and linshowmoreprog is hidden. With the ten-element page whose seventh element is bad, the exception is logged, records stay at 20, the adapter is notified and show-more is offered. A test should pin both cases. It should also check that a valid page of 10 after 20 records gives 30 records in order, with linshowmore following hasMore, and that a String result on the first page leaves records null with tvcharts visible and lincharts gone.

@@ -1,8 +1,9 @@
 /*
  * Paged gift-record list. onCreate hides both the list and the empty text, adds a show-more
- * footer, attaches RecordAdapter and starts LoadRecordsTask. onRecordsLoaded appends each page to
- * records and then switches between the list and the empty text, showing the footer's show-more
- * row only while hasMore is true. The constructor sets page to 1 and builds the item listener
+ * footer, attaches RecordAdapter and starts LoadRecordsTask. onRecordsLoaded appends each whole
+ * page to records and then switches between the list and the empty text, showing the footer's
+ * show-more row only while hasMore is true. A failed page keeps the records as they were and
+ * offers the show-more row again. The constructor sets page to 1 and builds the item listener
  * before onCreate uses it.
  */
 package com.cymetor.activity;
@@ -33,43 +34,51 @@
 
 	// Appends a loaded page of records; a String result is an error message
 	static void onRecordsLoaded(GiveRecordAct act, Object result) {
+		if (!(result instanceof JSONArray)) {
+			// A failed page leaves the records as they were and offers the show-more row again,
+			// so the page can be requested once more.
+			if (result instanceof String) {
+				act.showHintDialog((String) result);
+			}
+			showRecords(act, true);
+			return;
+		}
 		try {
-			int i = 0;
-			// The first page is adopted as the array itself. Later pages are copied into it one
-			// object at a time.
+			// The whole page is read before any of it is kept, so a JSON read failure part-way
+			// through a page leaves no partial page behind.
+			JSONArray array = (JSONArray) result;
+			JSONArray loaded = new JSONArray();
+			int length = array.length();
+			for (int i = 0; i < length; i++) {
+				loaded.put(array.getJSONObject(i));
+			}
 			if (act.records == null) {
-				act.records = (JSONArray) result;
+				act.records = loaded;
 			} else {
-				JSONArray array = (JSONArray) result;
-				int length = array.length();
-				for (; i < length; i++) {
-					act.records.put(array.getJSONObject(i));
+				for (int i = 0; i < length; i++) {
+					act.records.put(loaded.getJSONObject(i));
 				}
 			}
-			if (act.records.length() > 0) {
-				act.findViewById(R.id.lincharts).setVisibility(View.VISIBLE);
-				act.findViewById(R.id.tvcharts).setVisibility(View.GONE);
-				// With more pages the show-more row is visible. On the last page both footer rows
-				// are hidden.
-				if (act.hasMore) {
-					act.footerView.findViewById(R.id.linshowmore).setVisibility(View.VISIBLE);
-					act.footerView.findViewById(R.id.linshowmoreprog).setVisibility(View.GONE);
-				} else {
-					act.footerView.findViewById(R.id.linshowmore).setVisibility(View.GONE);
-					act.footerView.findViewById(R.id.linshowmoreprog).setVisibility(View.GONE);
-				}
-				act.adapter.notifyDataSetChanged();
-			} else {
-				act.findViewById(R.id.lincharts).setVisibility(View.GONE);
-				act.findViewById(R.id.tvcharts).setVisibility(View.VISIBLE);
-			}
-		} catch (ClassCastException e) {
-			act.showHintDialog((String) result);
+			showRecords(act, act.hasMore);
+		} catch (Exception e) {
+			// Nothing from the failed page was kept; offer the show-more row again.
 			e.printStackTrace();
-		} catch (Exception e) {
-			// Other errors, such as a JSON read failure part-way through a page, are only logged.
-			// Earlier items from that page stay appended.
-			e.printStackTrace();
+			showRecords(act, true);
+		}
+	}
+
+	// Shows the list when there are records and the empty text otherwise. offerMore decides
+	// whether the footer's show-more row is visible; the progress row is always hidden.
+	private static void showRecords(GiveRecordAct act, boolean offerMore) {
+		if (act.records != null && act.records.length() > 0) {
+			act.findViewById(R.id.lincharts).setVisibility(View.VISIBLE);
+			act.findViewById(R.id.tvcharts).setVisibility(View.GONE);
+			act.footerView.findViewById(R.id.linshowmore).setVisibility(offerMore ? View.VISIBLE : View.GONE);
+			act.footerView.findViewById(R.id.linshowmoreprog).setVisibility(View.GONE);
+			act.adapter.notifyDataSetChanged();
+		} else {
+			act.findViewById(R.id.lincharts).setVisibility(View.GONE);
+			act.findViewById(R.id.tvcharts).setVisibility(View.VISIBLE);
 		}
 	}
 
